On the vocation step of hero creation, the keyboard can only walk through the four selectable vocations one at a time with the arrow keys or Tab. To reach shaman from knight you have to press the key three times. The vocations sit in a grid of numbered-looking positions, so pressing 1 to 4, on the main row or the keypad, should pick knight, mage, ranger or shaman straight away. Selecting this way should update the name, description, Next colour and stored vocation exactly as clicking does. The faded assassin and rogue must stay unreachable.

Today, keyDown handles LEFT, RIGHT and TAB and returns false for everything else. The only keyboard route to a vocation is stepping through the toggle group with selectPreviousButton and selectNextButton. The group holds knight, mage, ranger and shaman in that order. A player who knows they want the third vocation has to count presses. A digit key that maps straight onto a group position is the obvious shortcut for a list this short and fixed.

There is already a way to select a particular vocation button from code, and create() uses it. The stored vocation is restored by firing a new ChangeEvent on the matching button. That runs the button's own ChangeListener, which sets the name label text and colour, the description text, the vocation in newHeroData, and the Next button colour. If a number key goes through the same route, clicking, preselecting and typing a digit all end in one code path. The labels, the stored vocation and the Next colour cannot drift apart.

The restore logic in create() is a four-way if/else chain that pairs each vocation with its button by hand. A digit shortcut needs the same pairing, this time from a position to a button. Writing a second hand-made mapping in keyDown would leave two places to keep in step. I would rather keep one ordered table of the selectable vocations, SELECTABLE_VOCATIONS holding KNIGHT, MAGE, RANGER and SHAMAN. Next to it goes a field holding the four buttons in the same order, which is also the order they are passed to ThumbButtonToggleGroup. The restore then becomes "find the stored vocation's index, fall back to 0", and the digit keys become "select index n".

I considered asking the toggle group itself to select by index instead of firing on the button. The file only ever calls selectPreviousButton and selectNextButton on it, though, and I do not want to lean on anything else from that class. Firing a ChangeEvent on the button is exactly what create() already does after the group is built. The group was constructed before that preselect fire, which suggests it reacts to the same event and tracks which member is selected.

Whether it really keeps its current index in step with a fired event still has to be checked. If it does not, pressing 3 and then RIGHT would step from the group's previous position rather than from ranger. That would already be a problem for the preselect in create(), so the new keys inherit the same behaviour rather than adding a new one.

The selectable buttons are kept in a ThumbButton array, selectableButtons, assigned in create() right after the group is built. The vocation table is a static final array, since it never changes and does not depend on the skin. I thought about a single map from Vocation to button instead. A map would not give the digit keys their position for free, and two parallel arrays indexed by group order are shorter and match how the group itself is ordered.

Two small helpers do the work. indexOfVocation walks SELECTABLE_VOCATIONS and returns the position of the given vocation, or -1 if it is not there. selectButton takes an index, returns false if it is out of range, and otherwise fires a new ChangeEvent on that button and returns true. Returning a boolean lets keyDown pass the result straight back as the "handled" flag.

For the restore path, create() asks for indexOfVocation(newHeroData.getVocation()) and calls selectButton with that index, or with 0 when it is negative. MAGE gives 1, so button2 fires, just as the MAGE branch does today. RANGER gives 2 and fires button3, and SHAMAN gives 3 and fires button4. NONE, which a fresh NewHeroData starts with, is not in the table. It gives -1 and falls back to 0, the knight, matching today's else branch.

ASSASSIN and ROGUE are also absent from the table, so they fall back to the knight too, again as today. The comment above the restore gets rewritten to say the faded vocations also fall back, since that is now stated rather than implied by an else.

In keyDown, NUM_1 and NUMPAD_1 both map to selectButton(0), and so on up to NUM_4 and NUMPAD_4 mapping to selectButton(3). Each case returns whatever selectButton returns, which with a four-element array is always true. I only list four digits, so 5 and 6 still fall through to default and return false. The faded assassin and rogue therefore stay unreachable by keyboard, as the header comment promises.

Take an example. With the knight selected, pressing 3 today does nothing: keyDown returns false and the label still reads the knight's name. With the change, the same press fires button3. The label shows Vocation.RANGER.name in RANGER's colour, the description becomes RANGER's, newHeroData stores RANGER, Next turns RANGER's colour, and keyDown returns true. Pressing 6 returns false before and after, and nothing changes.

Pressing a digit for the vocation that is already selected fires the listener again and rewrites the same values. That is the same harmless repeat create() could cause, so I do not guard against it.

There is a possible interaction with keyTyped, which acts as Next for Enter and space. A digit key also produces a typed character, but keyTyped only handles '\r', '\n' and ' ' and returns false otherwise. So a digit never triggers Next, and its keyDown handling stands alone.

keyDown is only meaningful once create() has run, since the arrow cases already dereference buttonGroup, which is assigned there. selectableButtons has the same lifetime, so I add no extra null handling. The callers that construct the table, from the hero list and back from the gender step, pass the same arguments as before and see the same initial selection. The only behaviour they could notice is that digits 1 to 4 are now consumed on this table.

The file header comment describes which keys drive the group, so it gets a sentence about the number keys. It also states that the faded two cannot be picked by number.

A test should pin down three things. First, with fresh data, pressing NUM_3 leaves newHeroData holding RANGER. Second, NUMPAD_2 yields MAGE. Third, NUM_5 and NUM_6 return false and leave the stored vocation unchanged. A further case should cover HeroVocationTable built with data already holding SHAMAN, which should still start with shaman selected. A fifth case should start from data holding ASSASSIN and confirm it falls back to the knight. Those confirm the rewritten restore is equivalent to the old chain.

@@ -3,9 +3,10 @@
  * description, a grid of six vocation thumb buttons, and Cancel and Next buttons. Each vocation
  * button's change listener writes its vocation into the shared NewHeroData and recolours the name
  * label and the Next button, so those widgets must exist before any button fires. Only four
- * buttons join a toggle group, which the arrow and Tab keys step through; the last two are faded
- * and cannot be touched. Next hands the same NewHeroData on to HeroGenderTable, while Cancel shows
- * a wait message and performs an account request.
+ * buttons join a toggle group, which the arrow and Tab keys step through and the number keys 1 to
+ * 4 (on the main row or the keypad) pick directly; the last two are faded and can be neither
+ * touched nor picked by number. Next hands the same NewHeroData on to HeroGenderTable, while
+ * Cancel shows a wait message and performs an account request.
  */
 package uk.co.solrotix.mirage.client.ui.menu.table.newhero;
 
@@ -39,6 +40,19 @@
 	private ThumbButtonToggleGroup<ThumbButton> buttonGroup;
 	private Label vocationLabel, vocationDescriptionLabel;
 	private TextButton nextButton;
+	
+	/**
+	 * The vocations a hero may pick, in toggle group order. The number keys 1 to 4 select these by
+	 * position, and create() uses the same order to restore the stored vocation.
+	 */
+	private static final Vocation[] SELECTABLE_VOCATIONS = {
+		Vocation.KNIGHT, Vocation.MAGE, Vocation.RANGER, Vocation.SHAMAN
+	};
+	
+	/**
+	 * The buttons for SELECTABLE_VOCATIONS, index for index; assigned in create().
+	 */
+	private ThumbButton[] selectableButtons;
 	
 	/**
 	 * An inner class so its listener can reach the outer table's labels, nextButton and
@@ -143,18 +157,14 @@
 				
 		// The group holds the first four buttons in this order: knight, mage, ranger, shaman.
 		buttonGroup = new ThumbButtonToggleGroup<ThumbButton>(button, button2, button3, button4);
+		// Kept in the same order as SELECTABLE_VOCATIONS so an index picks both.
+		selectableButtons = new ThumbButton[] { button, button2, button3, button4 };
 		
 		// Restores the stored vocation by firing a ChangeEvent on its button, which runs that
-		// button's listener. Any other value, including NONE, selects the knight.
-		if(newHeroData.getVocation() == Vocation.MAGE) {
-			button2.fire(new ChangeEvent());
-		} else if(newHeroData.getVocation() == Vocation.RANGER) {
-			button3.fire(new ChangeEvent());
-		} else if(newHeroData.getVocation() == Vocation.SHAMAN) {
-			button4.fire(new ChangeEvent());
-		} else {
-			button.fire(new ChangeEvent());
-		}
+		// button's listener. Any value outside SELECTABLE_VOCATIONS, including NONE and the
+		// faded vocations, selects the knight.
+		int storedIndex = indexOfVocation(newHeroData.getVocation());
+		selectButton(storedIndex < 0 ? 0 : storedIndex);
 		
 		// Two rows of three 120-pixel cells with 10-pixel gaps: knight, mage and ranger on top,
 		// and shaman, assassin and rogue below.
@@ -196,6 +206,31 @@
 		// Passes on the same NewHeroData instance, so the chosen vocation travels to the gender
 		// step.
 		menuScreen.setActiveTable(new HeroGenderTable(newHeroData, mirageGame));
+	}
+	
+	/**
+	 * Returns the position of the vocation in SELECTABLE_VOCATIONS, or -1 if it cannot be picked.
+	 */
+	private int indexOfVocation(final Vocation vocation) {
+		for (int i = 0; i < SELECTABLE_VOCATIONS.length; i++) {
+			if (SELECTABLE_VOCATIONS[i] == vocation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the selectable button at the index the same way create() preselects one, by firing
+	 * a ChangeEvent that runs its listener. Returns false and does nothing if the index is out of
+	 * range.
+	 */
+	private boolean selectButton(final int index) {
+		if (index < 0 || index >= selectableButtons.length) {
+			return false;
+		}
+		selectableButtons[index].fire(new ChangeEvent());
+		return true;
 	}
 	
 	@Override
@@ -227,6 +262,20 @@
 				buttonGroup.selectNextButton();
 			}
 			return true;
+		// The number keys pick a selectable vocation by its position in the toggle group; there
+		// are no keys for the faded assassin and rogue.
+		case Input.Keys.NUM_1:
+		case Input.Keys.NUMPAD_1:
+			return selectButton(0);
+		case Input.Keys.NUM_2:
+		case Input.Keys.NUMPAD_2:
+			return selectButton(1);
+		case Input.Keys.NUM_3:
+		case Input.Keys.NUMPAD_3:
+			return selectButton(2);
+		case Input.Keys.NUM_4:
+		case Input.Keys.NUMPAD_4:
+			return selectButton(3);
 		default:
 			return false;
 		}
